The four strings of an auth call (server URL, account, token, client id) go into the parcel in one method of the client side. They come back out in a separate, hand-mirrored sequence of reads on the service side. Nothing ties the two sequences together except a comment asking both sides to keep the same order. Reordering or adding a field on one side would quietly shift every argument on the other. The argument order should be defined once, with both sides using that one definition. The bytes on the wire must stay exactly as they are now.

Today the proxy's sendAuth writes the interface token and then calls writeString four times, in the order serverUrl, account, token, clientId. The stub's onTransact enforces the interface token and then calls readString four times into locals with the same names. It passes them on to initAuth or initXCAuth depending on the code. The order matches only because the two lists were typed the same way by hand. The file's opening comment says as much: both sides must write and read the four strings in the same order, or they read shifted arguments.

That is an awkward idiom for a wire format. A Parcel carries no field names, so a mismatch never fails loudly. If someone swapped account and token on the proxy side, the service would hand the account to its auth logic as a token and the reverse, and nothing would throw. The two sequences also sit far apart in the class, one inside onTransact and one at the bottom of Proxy. Keeping them in step relies on someone remembering to touch both.

The clearer idiom is to let a small value type own the auth arguments and their parcel order. It has a readFrom that builds it from a Parcel and a writeTo that puts its fields into one. I nest it in Stub as a private static final class, next to Proxy. Both onTransact and Proxy can use it there, and it adds nothing to the public interface. The stub then reads once into that object and passes its four fields to initAuth or initXCAuth. The proxy builds one from its four parameters and calls writeTo where the four writeString calls stand now.

Other shapes suggest themselves. Making the arguments a real Parcelable would mean a CREATOR and writeParcelable/readParcelable calls. Those calls put extra header data on the wire and would break compatibility with a service built from the current code. Reading directly inside the argument list of initAuth would also be shorter, and Java does evaluate arguments left to right. But it hides the order in a single dense line and still leaves it separate from the proxy's writes. Splitting onTransact into one case per code would repeat the reads and add a third sequence to keep in step. So I leave the shared auth case and its branch on code as they are.

The wire format must not move. writeTo calls writeString for serverUrl, account, token and clientId in that order, which is exactly what sendAuth does now. readFrom reads into four locals in the same order before building the object. Take initAuth("https://x", "alice", "t0k", "c1") through the proxy. Today the parcel holds the token DESCRIPTOR and then "https://x", "alice", "t0k", "c1". The stub reads them back into serverUrl, account, token and clientId. With the new lines the parcel holds the same token and the same four strings in the same order. The stub's args object carries serverUrl "https://x", account "alice", token "t0k" and clientId "c1". Nulls pass through unchanged. A null clientId is still written by writeString(null) and still read back as null by readString, because both ends still use those same calls.

The rest of the stub's handling stays as it is. enforceInterface still runs before readFrom, so a parcel with the wrong token is still rejected before any argument is read. reply.writeNoException still follows the call, and the callback cases are untouched. On the proxy side, the parcels are still obtained before the try and recycled in finally. The writeTo call sits inside the try where the writes were, so a failure while writing still recycles both parcels. Callers of initAuth and initXCAuth, and the service's Stub subclass, see the same method signatures.

The file's opening comment has to change, since it describes the order as something both sides must keep by hand. It should now say that the codes must still match, and that the auth strings go through one shared class that fixes their order. The comment above the four reads describes enforceInterface, so it stays. The new class needs a short comment of its own saying that it is the single definition of that order.

A test should pin the round trip. Obtain a Parcel, write an instance with distinct values and one null field, reset the data position to zero, and read it back: every field must come back equal and in place. A second test should drive a Stub subclass that records its arguments. Build the data parcel with DESCRIPTOR and four raw writeString calls in today's order, then call transact with the init-auth code. The recorded values must match, which shows the bytes on the wire are the same as before.

@@ -2,8 +2,9 @@
  * Lets a client in another process pass push-service credentials and register or remove a
  * callback. Stub is the service side: onTransact unpacks each transaction code and calls the
  * matching abstract method. Proxy is the client side: it writes the interface token and arguments
- * into a Parcel and transacts synchronously. Both sides must use the same codes and write and read
- * the four strings in the same order, or calls reach the wrong method or read shifted arguments.
+ * into a Parcel and transacts synchronously. Both sides must use the same codes, or calls reach the
+ * wrong method; the four auth strings are written and read through one shared class, so their
+ * order is fixed in a single place.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -73,14 +74,11 @@
                     // Rejects parcels whose interface token is not DESCRIPTOR by throwing
                     // SecurityException before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String serverUrl = data.readString();
-                    String account = data.readString();
-                    String token = data.readString();
-                    String clientId = data.readString();
+                    AuthArgs args = AuthArgs.readFrom(data);
                     if (code == TRANSACTION_INIT_AUTH) {
-                        initAuth(serverUrl, account, token, clientId);
+                        initAuth(args.serverUrl, args.account, args.token, args.clientId);
                     } else {
-                        initXCAuth(serverUrl, account, token, clientId);
+                        initXCAuth(args.serverUrl, args.account, args.token, args.clientId);
                     }
                     // Writes the no-exception header that the proxy's readException consumes.
                     reply.writeNoException();
@@ -105,6 +103,39 @@
             }
         }
 
+        /**
+         * The four strings of an auth call. readFrom and writeTo are the only places that know their
+         * parcel order, so the stub and the proxy cannot disagree on it.
+         */
+        private static final class AuthArgs {
+            final String serverUrl;
+            final String account;
+            final String token;
+            final String clientId;
+
+            AuthArgs(String serverUrl, String account, String token, String clientId) {
+                this.serverUrl = serverUrl;
+                this.account = account;
+                this.token = token;
+                this.clientId = clientId;
+            }
+
+            static AuthArgs readFrom(Parcel data) {
+                String serverUrl = data.readString();
+                String account = data.readString();
+                String token = data.readString();
+                String clientId = data.readString();
+                return new AuthArgs(serverUrl, account, token, clientId);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(serverUrl);
+                data.writeString(account);
+                data.writeString(token);
+                data.writeString(clientId);
+            }
+        }
+
         private static class Proxy implements ITaskBinder {
             private final IBinder remote;
 
@@ -147,10 +178,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serverUrl);
-                    data.writeString(account);
-                    data.writeString(token);
-                    data.writeString(clientId);
+                    new AuthArgs(serverUrl, account, token, clientId).writeTo(data);
                     // Flags 0 make the call synchronous, so the caller blocks until the service
                     // side returns.
                     remote.transact(code, data, reply, 0);
